The printing test pins the fit-to-margins layout for one case only: a Letter page with its default margins, where a 200 x 100 page is limited by the width and centred vertically. The opposite case, a printable area where the height limits the scale and the page has to be centred horizontally, is never checked, and neither is a print list with more than one entry. Either could break without any test failing. The tests should cover both, and the render-and-stop sequence each print needs should not be copied into every case.

The print part of printPage sets up an Errors handler, a one-entry pagesToPrint list and SCALE_FIT_TO_PRINTER_MARGINS. It then calls print(g, format, 0) on a default PageFormat and expects the rendering to be ended by the handler, with the first error thrown in ContentStreamReader. After that it checks scaleFactor, pageOffsetX and pageOffsetY. The comments say what it proves: on Letter with 72 pt margins the imageable area is 468 x 648, so the 200 x 100 page "fits the width and is centred in the height". That gives a scale of 468 / 200 = 2.34, an X offset of 72 and a Y offset of 72 + (648 - 234) / 2 = 279.

That is only half of the fitting rule. A fit-to-margins layout chooses the smaller of the two ratios and centres along the axis that has room to spare. The present numbers only reach the branch where the width limits the scale. If the height-limited branch takes the wrong ratio, or centres on the wrong axis, or forgets the imageable origin on X, this test still passes, because a page as wide as this one never reaches that branch on Letter.

The multi-page side has the same gap. With one entry in pagesToPrint the test shows that index 0 renders and index 1 gives NO_SUCH_PAGE. Nothing shows that a later index in a longer list renders, or that the end is found after the last entry rather than after the first. Probably print looks the index up in pagesToPrint, so the test should pin the end of the list rather than assume a single page.

For the height-limited case I want a printable area that is wide and low. The file already builds a PageFormat, and java.awt.print.Paper is standard, so I can take a Paper, which defaults to Letter, and call setImageableArea(36, 36, 540, 200). Then the width ratio is 540 / 200 = 2.7 and the height ratio is 200 / 100 = 2.0, so the scale must be 2.0. The scaled page is 400 wide, so pageOffsetX must be 36 + (540 - 400) / 2 = 106 and pageOffsetY must be 36. Each of these values differs from the Letter case, and so does the imageable origin, so a mix-up between axes or origins shows up at once. I add the Paper import for it.

I considered a landscape PageFormat instead of a custom Paper. It would also be height-limited for some page shapes, but then the expected offsets depend on how the printer reads the imageable area under rotation, and I would be guessing. A custom imageable area in portrait tests the fitting rule alone, which is what the task is about.

For the list case I set pagesToPrint to two entries, both page 1, since the built document probably has only that one page. Index 0 and index 1 must both render, which here means both reach the error handler and stop in ContentStreamReader, and index 2 must return NO_SUCH_PAGE. I give each call its own Errors and check that each list holds exactly one error. That shows each index did one render of its own, not a shared one. The scale after the second page must still be 468 / 200 on the default format, so the layout does not drift between pages.

Every one of these print calls needs the same ritual: install a fresh Errors, call print with an index, expect the IllegalStateException that the handler throws, and check where the first error came from. The handler has to stop the rendering, because the comment on Errors says it otherwise loops in the trial mark. That part stays exactly as it is. I am not touching that behaviour, only how the test repeats the steps. Copying the try/fail/catch three more times would bury the actual assertions, so I move it into one static helper, printRendering, that takes the printer, the format, the graphics and the page index and returns the Errors it used. printPage then calls it instead of its inline block.

Using the helper in printPage keeps every check it had. The ContentStreamReader assertion is now inside the helper. The scale and offset assertions, the NO_SUCH_PAGE call for index 1, the failed load, closeDocument leaving doc.reader set, and the default-printer checks all stay untouched. The only shift is order: the handler is now installed after pagesToPrint and the page scale are set, not before. All three are set before print is called either way, so this should not matter. The errors variable is not used after that block in printPage, so it goes away with the inline code.

The helper declares throws Exception, like the tests, because print(Graphics, PageFormat, int) probably declares PrinterException. It is static and sits next to Errors, since it belongs to the same mechanism. It returns the Errors so that the list test can count the errors per call while the other two callers ignore the result.

In the new tests I configure the printer with setDocument on a fresh PdfPrinter, as printPage does, rather than the constructor. The existing test only shows that the constructor stores the document, not that it prepares anything else. The graphics is the same 612 x 792 RGB image, which is large enough for Letter and for the custom area inside it.

What the tests will now pin: the width-limited fit and the height-limited fit, each with the exact scale and both offsets. They also pin that every entry in a longer print list renders on its own, and that NO_SUCH_PAGE comes exactly one index past the last entry. Together these cover both branches of the fitting rule and the end condition of the list walk, with no check from the old test dropped or loosened.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,19 @@
 			list.add(error);
 			throw new IllegalStateException("rendering ended by the test");
 		}
+	}
+
+	/** Prints one page of the list, whose rendering the handler ends, and returns the errors kept. */
+	static Errors printRendering(PdfPrinter printer, PageFormat format, Graphics2D g, int index) throws Exception {
+		Errors errors = new Errors();
+		printer.setRenderErrorHandler(errors);
+		try {
+			printer.print(g, format, index);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("ContentStreamReader", RenderJobTest.thrownIn((Throwable) errors.list.get(0)));
+		}
+		return errors;
 	}
 
 	@Test
@@ -69,18 +83,11 @@
 			assertEquals("PdfPrinter", RenderJobTest.thrownIn(e));
 		}
 		// the printer job calls print(Graphics, PageFormat, index) for each page to print
-		Errors errors = new Errors();
-		printer.setRenderErrorHandler(errors);
 		printer.pagesToPrint = new Vector(Arrays.asList(new Integer[] {new Integer(1)}));
 		printer.setPageScale(PdfPrinter.SCALE_FIT_TO_PRINTER_MARGINS);
 		PageFormat format = new PageFormat(); // Letter, 72 pt margins: 468 x 648 to print on
 		Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
-		try {
-			printer.print(g, format, 0);
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("ContentStreamReader", RenderJobTest.thrownIn((Throwable) errors.list.get(0)));
-		}
+		printRendering(printer, format, g, 0);
 		// the 200 x 100 page fits the width and is centred in the height
 		assertEquals(468 / 200.0, printer.scaleFactor, 1e-9);
 		assertEquals(72, printer.pageOffsetX, 1e-9);
@@ -100,4 +107,41 @@
 		new PrintSettings().setSelectedPrinterName(null);
 		assertSame(doc, new PdfPrinter(doc).getDocument());
 	}
+
+	@Test
+	public void printPageFitsHeight() throws Exception {
+		PdfDocument doc = RenderJobTest.readDocument("1 0 0 rg 20 20 60 40 re f");
+		PdfPrinter printer = new PdfPrinter();
+		printer.setDocument(doc);
+		printer.pagesToPrint = new Vector(Arrays.asList(new Integer[] {new Integer(1)}));
+		printer.setPageScale(PdfPrinter.SCALE_FIT_TO_PRINTER_MARGINS);
+		// a wide, low area to print on: 540 x 200 from (36, 36) on Letter
+		Paper paper = new Paper();
+		paper.setImageableArea(36, 36, 540, 200);
+		PageFormat format = new PageFormat();
+		format.setPaper(paper);
+		Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+		printRendering(printer, format, g, 0);
+		// the 200 x 100 page fits the height and is centred in the width
+		assertEquals(200 / 100.0, printer.scaleFactor, 1e-9);
+		assertEquals(36 + (540 - 400) / 2.0, printer.pageOffsetX, 1e-9);
+		assertEquals(36, printer.pageOffsetY, 1e-9);
+	}
+
+	@Test
+	public void printPageList() throws Exception {
+		PdfDocument doc = RenderJobTest.readDocument("1 0 0 rg 20 20 60 40 re f");
+		PdfPrinter printer = new PdfPrinter();
+		printer.setDocument(doc);
+		// the same page twice: each index of the list is printed on its own
+		printer.pagesToPrint = new Vector(Arrays.asList(new Integer[] {new Integer(1), new Integer(1)}));
+		printer.setPageScale(PdfPrinter.SCALE_FIT_TO_PRINTER_MARGINS);
+		PageFormat format = new PageFormat();
+		Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+		assertEquals(1, printRendering(printer, format, g, 0).list.size());
+		assertEquals(1, printRendering(printer, format, g, 1).list.size());
+		assertEquals(468 / 200.0, printer.scaleFactor, 1e-9);
+		// the list ends after its last entry, not after its first
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, format, 2));
+	}
 }
